The "Advanced View" toggle in the UML kind selector can only be driven by the user. Every instance starts in the simple view with the check box showing, and code has no way to read or change the view. A dialog that always wants the advanced type buttons, or wants a fixed view with no toggle, cannot have one. Callers should be able to choose the starting view, whether the check box appears, and switch either one later. The chosen type and subtype must survive a switch, also when nothing is selected yet.

Right now the class keeps a single int, displayMode, whose comment says 0 means the advanced view is hidden and 2 means it is shown. The constructor always sets it to 0. The only thing that ever changes it is advancedButtonClicked, which runs when widgetSelected sees the "Advanced View" check box as the event source. That method reads the current selection, flips displayMode between 0 and 2, disposes baseComposite, calls redraw, and puts back the type and subtype it read.

So the view is entirely user-driven. Nothing public reports which view is active and nothing can set it. redraw also always creates the two spacer labels and the check box. A caller that embeds this composite gets a toggle whether it wants one or not, and always starts in mode 0.

I want four things. Callers can choose the initial view and whether the toggle is offered. They can query the view. They can switch it from code later. They can show or hide the check box later. The existing three-argument constructor has to behave exactly as today: simple view, check box present. That is why it becomes a delegating constructor that passes false and true to a new five-argument one.

The rebuild logic already exists inside advancedButtonClicked. A second, parallel path for programmatic switching would duplicate it. Instead I pull it out into a private rebuild(newDisplayMode, toggleVisible). It reads the selection before the dispose, because disposing the base also disposes the buttons composite that holds the selection; the existing comment already says this. It then stores the new mode and toggle state, disposes baseComposite, calls redraw and restores the selection. advancedButtonClicked shrinks to one call, setAdvancedView(advanced.getSelection()). When SWT delivers the selection event, the check box has already flipped itself, so its state is the view the user just asked for. For a click this gives the same result as the old explicit toggle: from 0 it goes to 2, and from 2 back to 0.

setAdvancedView maps the boolean to a mode and returns early if that mode equals the current one. Otherwise it rebuilds. The early return matters: a caller setting the view it already has should not dispose and recreate every button. For a check box click the modes always differ, so the click path still rebuilds every time. setAdvancedToggleVisible follows the same pattern for the check box, keeping the current mode.

The literals 0 and 2 now appear in the constructor, the toggle, and the check box state in redraw, and will appear in the new methods. I name them SIMPLE_DISPLAY_MODE and ADVANCED_DISPLAY_MODE with their existing values and route the boolean-to-int mapping through one static helper, toDisplayMode. The values themselves must not change, because they are handed straight to MetaTypeComposite. redrawButtonsComposite's own comment says this class does not interpret them.

In redraw the spacer labels and the check box become conditional on advancedToggleVisible. When the toggle is hidden I set advanced to null, so the field never points at a disposed button from the previous base. widgetSelected already checks source.equals(advanced). With advanced null that comparison is simply false, so no stray event can trigger a rebuild. The existing comment there only talks about older boxes being disposed, so I extend it to cover the hidden case. The button container still spans three columns, so the grid stays valid when the second row is absent. I adjust the layout comment to say the spacers exist only when the check box does.

One edge case becomes much more reachable now. Before, a rebuild only happened after the user clicked the check box, typically with a type already chosen. Now code can call setAdvancedView right after construction, before anything is selected. The old restore line calls info.getType() unconditionally. If getSelectionMetaInfo returns null when nothing is selected, which it probably does, that would throw in exactly the new scenario. So rebuild restores the selection only when info is non-null. With no prior selection, the rebuilt composite simply starts unselected, which is the honest outcome.

The header comment of the class describes the check box as always present and says toggling flips displayMode between 0 and 2. That becomes inaccurate on both counts, so I rewrite those sentences. The new version says the check box is optional and that the view can also be switched from code. The part about re-attaching the forwarding listener on each rebuild stays true. redrawButtonsComposite is untouched and still adds a new forwarding listener to each new MetaTypeComposite, so registered listeners keep working across programmatic rebuilds too.

There is also the field comment for displayMode, which would otherwise still list raw numbers. I replace it with a reference to the two constants and add a short comment for the new advancedToggleVisible field.

For example, new SelectUMLKindComposite(parent, SWT.NONE, 3) today builds a MetaTypeComposite with mode 0, two spacer labels and an unchecked check box. After the change it delegates with advancedView false and showAdvancedToggle true, producing the same mode 0 and the same check box. By contrast, new SelectUMLKindComposite(parent, SWT.NONE, 3, true, false) builds the MetaTypeComposite with mode 2 and creates no spacers and no check box. isAdvancedView() then returns true, and a later setAdvancedView(true) returns without touching any widget.

A second example is a user who has selected some type T with subtype S in the simple view and clicks the check box. Today that reads T and S, sets mode 2, rebuilds and restores T and S. Under the new lines the click calls setAdvancedView(true). The modes differ, so rebuild reads T and S, sets mode 2, rebuilds with the check box checked, and restores T and S. Calling setAdvancedToggleVisible(false) afterwards rebuilds once more in mode 2 without the check box and again restores T and S.

The public dispose method is left alone. It still disposes the buttons and the base but leaves the frame, as its comment says, and it works the same whether or not the check box exists. The selection accessors keep delegating to whichever MetaTypeComposite is current, so nothing changes for existing callers.

Tests should cover several points. The three-argument constructor must still show the check box in the simple view. The five-argument constructor must honour both flags. setAdvancedView with the current value must leave the same MetaTypeComposite instance in place, while a real switch must replace it. Type and subtype must survive a switch in each direction. A switch with nothing selected must not throw. Hiding the toggle must make isAdvancedToggleVisible false and leave no check box among the base composite's children. Finally, a listener registered before a programmatic switch must still receive meta-type change events from the rebuilt buttons.

@@ -1,8 +1,9 @@
 /*
  * Not a widget itself: it creates a frame inside the given parent and rebuilds a base composite in
- * that frame, holding a MetaTypeComposite of type buttons and an "Advanced View" check box.
- * Toggling the check box flips displayMode between 0 and 2 and disposes the base composite. It
- * then rebuilds the base in the new mode and restores the earlier type and subtype. Each rebuild
+ * that frame, holding a MetaTypeComposite of type buttons and, optionally, an "Advanced View" check
+ * box. Switching the view, either through the check box or through setAdvancedView, disposes the
+ * base composite, rebuilds it in the new mode and restores the earlier type and subtype when one
+ * was selected. Showing or hiding the check box rebuilds the base the same way. Each rebuild
  * attaches a new forwarding listener, so listeners registered here keep receiving meta-type change
  * events across rebuilds. The selection accessors delegate to whichever MetaTypeComposite is
  * current.
@@ -37,12 +38,27 @@
     private int numberOfRows;
     
     private int baseStyle;
-    // 0: advanced view hidden, 2: advanced view shown
+    // Display mode handed to MetaTypeComposite while the advanced view is hidden.
+    private static final int SIMPLE_DISPLAY_MODE = 0;
+    // Display mode handed to MetaTypeComposite while the advanced view is shown.
+    private static final int ADVANCED_DISPLAY_MODE = 2;
+    // Either SIMPLE_DISPLAY_MODE or ADVANCED_DISPLAY_MODE.
     private int displayMode;
+    // Whether the "Advanced View" check box is offered to the user.
+    private boolean advancedToggleVisible;
     
     private LinkedList registeredListeners = new LinkedList();
 
     public SelectUMLKindComposite(Composite parentComposite, int baseStyle, int numberOfRows)
+	{
+		this(parentComposite, baseStyle, numberOfRows, false, true);
+	}
+
+    /**
+     * advancedView chooses whether the type buttons start in the advanced view; showAdvancedToggle
+     * chooses whether the user gets the "Advanced View" check box to switch views.
+     */
+    public SelectUMLKindComposite(Composite parentComposite, int baseStyle, int numberOfRows, boolean advancedView, boolean showAdvancedToggle)
 	{
 
 		// The frame stays fixed across rebuilds as the parent of each new base composite.
@@ -58,7 +74,8 @@
 		parent.setLayoutData(frameGridData);          
 
 		this.baseStyle = baseStyle;
-		displayMode = 0;
+		displayMode = toDisplayMode(advancedView);
+		advancedToggleVisible = showAdvancedToggle;
 		
         redraw(parent, this.baseStyle, numberOfRows, displayMode);
     }
@@ -67,7 +84,8 @@
 	{
 		Object source = e.widget;
 
-	    // Only the current check box counts; older ones were disposed with their base composite.
+	    // Only the current check box counts; older ones were disposed with their base composite,
+	    // and while the check box is hidden advanced is null, so nothing matches.
 	    if (source != null && source.equals(advanced) )
 	    {
 	    	advancedButtonClicked();
@@ -80,15 +98,60 @@
 
 	private void advancedButtonClicked()
 	{
+		// The check box has already flipped its own state, so the view follows it: a click in
+		// the simple view asks for the advanced one and the next click returns to the simple one.
+		setAdvancedView(advanced.getSelection());
+	}
+
+	/**
+	 * Returns true while the type buttons are shown in the advanced view.
+	 */
+	public boolean isAdvancedView()
+	{
+		return displayMode == ADVANCED_DISPLAY_MODE;
+	}
+
+	/**
+	 * Switches between the simple and the advanced view. The buttons are rebuilt only when the
+	 * view actually changes; the selected type and subtype are kept.
+	 */
+	public void setAdvancedView(boolean advancedView)
+	{
+		int newDisplayMode = toDisplayMode(advancedView);
+		if (newDisplayMode == displayMode)
+			return;
+
+		rebuild(newDisplayMode, advancedToggleVisible);
+	}
+
+	/**
+	 * Returns true while the "Advanced View" check box is offered to the user.
+	 */
+	public boolean isAdvancedToggleVisible()
+	{
+		return advancedToggleVisible;
+	}
+
+	/**
+	 * Shows or hides the "Advanced View" check box without changing the current view; the
+	 * selected type and subtype are kept.
+	 */
+	public void setAdvancedToggleVisible(boolean visible)
+	{
+		if (visible == advancedToggleVisible)
+			return;
+
+		rebuild(displayMode, visible);
+	}
+
+	private void rebuild(int newDisplayMode, boolean toggleVisible)
+	{
 	   	// Read before the dispose below, since disposing the base also disposes the buttons
 	   	// composite holding the selection; the cast gives access to getType and getSubType.
 	   	MetaTypeInfo info = (MetaTypeInfo) getSelectionMetaInfo();
 
-		// Toggles between the two modes, e.g. 0 becomes 2 and the next click returns it to 0.
-		if (displayMode == 0)
-			displayMode = 2;
-		else
-			displayMode = 0;
+		displayMode = newDisplayMode;
+		advancedToggleVisible = toggleVisible;
 		
 		// SWT disposes child widgets with their parent, so this removes the old buttons and check
 		// box; redraw then replaces the fields.
@@ -96,7 +159,16 @@
 		
 		redraw(parent, this.baseStyle, numberOfRows, displayMode);
 		
-		setSelection(info.getType(), info.getSubType());
+		// With nothing selected before the rebuild there is nothing to restore.
+		if (info != null)
+			setSelection(info.getType(), info.getSubType());
+	}
+
+	private static int toDisplayMode(boolean advancedView)
+	{
+		if (advancedView)
+			return ADVANCED_DISPLAY_MODE;
+		return SIMPLE_DISPLAY_MODE;
 	}
 	
 	public int getSelection()
@@ -131,8 +203,8 @@
         baseComposite = new Composite(parentComposite, baseStyle);
         
 		GridLayout frameLayout= new GridLayout();
-		// Three columns: the button container spans all three, and two empty labels fill the next
-		// row's first cells, so the check box lands in the rightmost column.
+		// Three columns: the button container spans all three. When the check box is shown, two
+		// empty labels fill the next row's first cells, so it lands in the rightmost column.
 		frameLayout.numColumns = 3;
 		frameLayout.marginHeight = 0; 
 		frameLayout.marginWidth = 0; 
@@ -146,23 +218,32 @@
 
 		redrawButtonsComposite(displayMode);
 		
-		Label spacer1 = new Label(baseComposite, SWT.NONE);
-		Label spacer2 = new Label(baseComposite, SWT.NONE);
-		
-		advanced = new Button(baseComposite, SWT.CHECK);
-		advanced.setText("Advanced View");
-		// The check box state follows displayMode, so after a rebuild it shows the mode just
-		// chosen.
-		if (displayMode == 0)
-			advanced.setSelection(false);
+		if (advancedToggleVisible)
+		{
+			Label spacer1 = new Label(baseComposite, SWT.NONE);
+			Label spacer2 = new Label(baseComposite, SWT.NONE);
+			
+			advanced = new Button(baseComposite, SWT.CHECK);
+			advanced.setText("Advanced View");
+			// The check box state follows displayMode, so after a rebuild it shows the mode just
+			// chosen.
+			if (displayMode == SIMPLE_DISPLAY_MODE)
+				advanced.setSelection(false);
+			else
+				advanced.setSelection(true);
+			
+			GridData advancedGridData = new GridData(GridData.VERTICAL_ALIGN_BEGINNING | GridData.HORIZONTAL_ALIGN_END | GridData.HORIZONTAL_ALIGN_FILL);
+
+			advanced.setLayoutData(advancedGridData);
+			
+			advanced.addSelectionListener(this);
+		}
 		else
-			advanced.setSelection(true);
-		
-		GridData advancedGridData = new GridData(GridData.VERTICAL_ALIGN_BEGINNING | GridData.HORIZONTAL_ALIGN_END | GridData.HORIZONTAL_ALIGN_FILL);
-
-		advanced.setLayoutData(advancedGridData);
-		
-		advanced.addSelectionListener(this);
+		{
+			// No check box row at all; clearing the field keeps widgetSelected from matching a
+			// button disposed with the previous base composite.
+			advanced = null;
+		}
         
         parentComposite.layout(true);
     }
